On the face detail view, the submit, download-state, face action and widget binding callbacks can keep using an old download flow map after the caller supplies a different one for the same face. Each should always act on the flow maps currently passed in, so that actions and displayed state agree.

Each of these callbacks is remembered and rebuilt only when one of its checked inputs changes. The `DispatchingLambda` with code 19 takes `str`, `customWatchIds` and `downloadFlows`, yet `changed6` looks only at the first two, and the comment above it says as much. `changed9` and `changed10` have the same gap: `WatchFaceActionLambda` and `WidgetBindingContinuation` both receive `downloadFlows`, and neither flag checks it. The submit task's `changed5` omits it too, along with the extra flow map that the task also captures.

Suppose the id stays "a1" and the download flow map goes from instance A to instance B while everything else is unchanged. Today `changed6` is false and the slot is already filled, so the stored lambda still holds A and whatever it does to the flows lands in a map the caller has dropped. With the map checked, `changed6` is true on that pass and the lambda is rebuilt with B. If A is passed again with the same id, the flag is false and the stored lambda is reused as before. The caller hands the download map over from one of its own fields, and it probably keeps one instance for long stretches, so the fault stays hidden until that instance is replaced.

I compare by instance, as the neighbouring maps are, because a new entry in the same map needs no new callback. One comparison of the download map, taken ahead of `changed5`, can serve all four flags: a change seen on a pass has to refresh all of them on that same pass. The extra map matters only to the submit task, so it is checked there alone. Both comparisons run unconditionally and join with `|`, which keeps the sequence of composer calls fixed.

The state holders the callbacks capture stay unchecked; they probably live as long as the screen does. The comments listing the checked inputs need to follow. A test should recompose with the same id and a second map and expect four new callbacks, then recompose with nothing changed and expect the same four instances.

@@ -211,7 +211,11 @@
             Context context = this.$context;
             boolean changed4 = changed3 | composer.changedInstance(context);
             Map customWatchIds = this.$customWatchIds;
-            boolean changed5 = changed4 | composer.changedInstance(customWatchIds) | composer.changed(str);
+            // The download flow map is compared once per pass and the result is shared by the four
+            // callbacks that capture it, so none of them keeps a map the caller has replaced. The
+            // submit task captures the extra flow map as well, so that one is checked here too.
+            boolean changedFlows = composer.changedInstance(downloadFlows);
+            boolean changed5 = changed4 | composer.changedInstance(customWatchIds) | composer.changed(str) | changedFlows | composer.changedInstance(this.$extraFlows);
             Object rememberedValue3 = composer.rememberedValue();
             MutableState dialogState = this.$dialogState;
             androidx.compose.runtime.MutableIntState progressState = this.$progressState;
@@ -223,9 +227,9 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function03 = (Function0) rememberedValue3;
-            // Only the custom watch id map and the id are checked here, though the callback also
-            // captures the download flow map.
-            boolean changed6 = composer.changedInstance(customWatchIds) | composer.changed(str);
+            // The custom watch id map, the id and the download flow map are all this callback
+            // captures, and all three are checked.
+            boolean changed6 = composer.changedInstance(customWatchIds) | composer.changed(str) | changedFlows;
             Object rememberedValue4 = composer.rememberedValue();
             if (changed6 || rememberedValue4 == empty) {
                 rememberedValue4 = new DispatchingLambda(str, customWatchIds, downloadFlows, 19);
@@ -250,18 +254,18 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function1 function12 = (Function1) rememberedValue6;
-            // The watch face action is keyed on scope, view model, context and id, so after a
-            // switch of id it acts on the new face.
-            boolean changed9 = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(str);
+            // The watch face action is keyed on scope, view model, context, id and download flow
+            // map, so after a switch of id it acts on the new face.
+            boolean changed9 = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(str) | changedFlows;
             Object rememberedValue7 = composer.rememberedValue();
             if (changed9 || rememberedValue7 == empty) {
                 rememberedValue7 = new WatchFaceActionLambda(str, scope, viewModel, dialogState, downloadFlows, pendingId, context);
                 composer.updateRememberedValue(rememberedValue7);
             }
             Function2 function2 = (Function2) rememberedValue7;
-            // The widget binding callback checks six inputs and also captures the confirm, error,
-            // dialog and progress states.
-            boolean changed10 = composer.changedInstance(context) | composer.changedInstance(colorSources) | composer.changedInstance(scope) | composer.changedInstance(onLaunch) | composer.changedInstance(viewModel) | composer.changed(str);
+            // The widget binding callback checks seven inputs and also captures the pending id,
+            // confirm, error, dialog and progress states.
+            boolean changed10 = composer.changedInstance(context) | composer.changedInstance(colorSources) | composer.changedInstance(scope) | composer.changedInstance(onLaunch) | composer.changedInstance(viewModel) | composer.changed(str) | changedFlows;
             Object rememberedValue8 = composer.rememberedValue();
             if (changed10 || rememberedValue8 == empty) {
                 rememberedValue8 = new WidgetBindingContinuation(str, colorSources, scope, context, pendingId, onLaunch, downloadFlows, errorState, dialogState, viewModel, this.$confirmState, progressState);
